Running the same LeaveRoomTask more than once releases its event names and conversation again each time, which uses up counts held by other users of the same socket. One task should give back its interest only once, so other holders keep their listeners and stay in their conversation.

The counts for event names and conversations are shared among everyone who uses the SocketManager, and a task stands for one holder's share of them. Today run() takes the lock and goes straight to the iterator, with nothing to record that the share has already been given back. Each call therefore decrements again. When a count would fall to zero the entry is removed, the listeners for that event are switched off, and for a conversation leave_conversation is emitted if the socket is connected. A repeated run is thus charged to somebody else.

Take two holders of one event name, so its count is 2, and run the first holder's task twice. Under the present lines the first run brings the count to 1, and the second removes the entry and switches off the listeners that the second holder still needs. With the new check the second run returns at once and the count stays at 1. A conversation with a count of 2 goes the same way: today the second run leaves it on a connected socket, afterwards it stays joined.

I keep the memory in the task rather than in the counts, because a count of 1 cannot tell whose interest it represents. The check belongs inside the synchronized block: tested outside it, two threads could both see a fresh task and both release. Under the lock a plain boolean is enough. I set it before any count is touched, since a run that throws part way has already released some names, and repeating it would release those twice. The price is that such a run cannot be retried to finish the rest.

TaskCallable2 constructs the task with its own list and conversation id, so probably each subscription gets a fresh one; it is worth checking that no caller keeps a single task for several joins. The constructor and public fields stay as they are. A test should start with counts of 2, run one task twice, and expect counts of 1, listeners still attached and no leave_conversation; a second, separate task should then release the remainder.

@@ -4,7 +4,8 @@
  * is decremented. When a count would fall to zero, the entry is removed and the socket's listeners
  * for that event are switched off. The conversation's count in roomCounts is handled the same way,
  * and on reaching zero a leave_conversation event is emitted, but only when the socket exists and
- * is connected.
+ * is connected. A task stands for one holder's interest, so only its first run has any effect;
+ * running it again leaves the counts, the listeners and the conversation as they are.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final SocketManager owner;
     public final List roomIds;
     public final String conversationId;
+    // Set by the first run. Read and written only while holding owner.lock, so two threads that run
+    // the same task cannot both release its counts.
+    private boolean ran;
     
     @Override
     public final void run() {
@@ -27,6 +31,15 @@
         final Iterable roomIds = this.roomIds;
         final String conversationId = this.conversationId;
         synchronized (owner.lock) {
+            // The counts are shared with every other holder of the same names and conversation. A
+            // second pass would take away a count that belongs to one of them, and could switch off
+            // its listeners or leave its conversation.
+            if (this.ran) {
+                return;
+            }
+            // Set before any count is touched, so a run that fails part way is not repeated over
+            // the names it has already released.
+            this.ran = true;
             final Iterator iterator = roomIds.iterator();
             // set when a reference count drops to zero and the entry is removed
             int released;
